A backup whose name is only spaces shows as a blank entry in the backup lists, because only a missing or empty name falls back to the status text. Names padded with spaces also keep that padding on screen. Blank names should show the status instead, and real names should show without surrounding whitespace.

getBackupLabel shows the backup's name when getName() is neither null nor empty, and otherwise shows getStatusLabel, the title of the status content. The test is isEmpty() on the raw string. A name made only of whitespace therefore passes as a real name. The backup selection fragment uses this label, so such a backup shows as a row with no visible text. A name stored with stray spaces is also shown exactly as stored. The cause is that "has a name" is judged on the untrimmed value.

I want one definition of a usable name, so I am adding a small public static helper beside getBackupLabel. It returns the trimmed name, or null when nothing is left. getBackupLabel then picks between that and the status label. I prefer a separate helper to folding trim() into the existing ternary. The ternary would need to call getName() and trim it more than once. Other screens that want the cleaned name without the status fallback can also call the helper. It is a new public member, but no existing signature changes, and getStatusLabel and the status logic stay as they are.

For example, a backup named "   " that is enabled and out of setup now gives the label "   ". With the change it gives the OK status title, which is the same as an unnamed backup. A backup named "  Kitchen " gives "  Kitchen " today and "Kitchen" afterwards. A null or "" name still falls back to the status label, as before. A normal name like "Kitchen" is returned unchanged.

String.trim() strips only characters at or below the space character. A name padded with non-breaking spaces is therefore still treated as a name, which I accept for now. A test should cover null, "", "   ", "  Kitchen " and "Kitchen". For the helper it should expect null, null, null, "Kitchen" and "Kitchen". For getBackupLabel it should check that the first three give the status title.

@@ -196,10 +196,25 @@
         return getBackupStatusContent(context, backup).label;
     }
 
+    /**
+     * The backup's name without surrounding whitespace, or null when it has none; a name of only
+     * whitespace counts as none.
+     */
+    public static String getBackupName(CloudBackup backup) {
+        String name = backup.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** The backup's name, or its status when it has none. */
     public static String getBackupLabel(Context context, CloudBackup backup) {
-        // An empty name counts as no name.
-        return backup.getName() != null && !backup.getName().isEmpty() ? backup.getName() : getStatusLabel(context, backup);
+        // An empty or blank name counts as no name, and a name is shown without surrounding
+        // whitespace.
+        String name = getBackupName(backup);
+        return name != null ? name : getStatusLabel(context, backup);
     }
 
     /** The icon of the frame's backup state; a missing friend shows as not backed up. */
